The main screen's connectivity receiver only survives one start/stop cycle. After onStop the presenter drops its receiver, so a later start registers nothing and connectivity changes stop arriving. Calling start twice registers the same receiver a second time. If setActivity is given a new activity while the receiver is live, onStop tries to unregister from the wrong activity and leaves the old one holding it.

Registration should be balanced and repeatable: at most one live registration at a time, always removed from the activity that holds it, and re-established on the next start.

Today the presenter creates one AppNetConnectReceiver when the field is initialised. start always builds a fresh IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and hands mReceiver to mActivity.registerReceiver. onStop calls mActivity.unregisterReceiver(mReceiver), sets mReceiver to null, and swallows any exception. No state records whether the receiver is registered, or on which activity.

The null assignment causes the worst of it. Take the sequence start, onStop, start. The first start registers the receiver. onStop unregisters it and nulls the field. The second start then calls registerReceiver(null, filter). On Android a null receiver only queries for a sticky broadcast and registers nothing. The screen looks fine but no longer hears connectivity changes. The next onStop calls unregisterReceiver(null). That throws, and the catch prints the stack trace. So from the second cycle on, the feature is silently dead.

The second problem is start being called twice without an onStop in between. The current lines register mReceiver again with a new filter. I would rather not depend on how the framework merges two registrations of one receiver object. The presenter should know it already holds a registration and do nothing.

The third problem comes from setActivity being a plain setter. Suppose start registers on activity A and setActivity is then given activity B. onStop asks B to unregister a receiver it never registered. That throws, the catch hides it, and A keeps the receiver until it is destroyed. The unregister has to go to the activity that performed the register, not to whatever mActivity is now.

Several smaller fixes suggest themselves, and I reject each. Removing only the `mReceiver = null` line makes repeated cycles work, but double registration and the wrong-activity unregister remain. A boolean flag for "registered" handles double registration, but still unregisters from mActivity. What covers all three cases is remembering the host activity itself. I add a field mReceiverHost, which is the activity the receiver is registered on, or null when it is not registered. One reference then serves as both the flag and the target for unregistering.

With that field, the receiver never needs to be nulled, so mReceiver becomes final. That documents that the same instance is reused for every registration. No other code touches mReceiver, so making it final affects nothing outside the presenter. The action string moves into a constant so the filter is built the same way every time. The value stays "android.net.conn.CONNECTIVITY_CHANGE", so the receiver hears exactly the same broadcasts as before.

The registration logic goes into two private helpers, registerNetReceiver and unregisterNetReceiver, which start and onStop call.

registerNetReceiver returns early when mReceiverHost is non-null and equals mActivity. Otherwise it first calls unregisterNetReceiver, which is a no-op if nothing is registered and removes a registration held by an older activity if there is one. It then registers on mActivity and records mActivity as the host. So if the activity changed between two start calls, the receiver moves to the new activity instead of sitting on both.

unregisterNetReceiver returns at once when mReceiverHost is null. Otherwise it unregisters from mReceiverHost inside the same try/printStackTrace style the file already uses, and clears mReceiverHost whether or not that call threw. Clearing it regardless matters. If the framework has already dropped the registration, for example because the host activity was destroyed, a stale host would make every later start return early and never register again.

Here is the start, onStop, start, onStop sequence under the new lines. The first start finds mReceiverHost null, registers on mActivity and stores it. onStop unregisters from that activity and resets the host to null, leaving mReceiver intact. The second start registers the same receiver object again, so connectivity changes keep arriving. The second onStop unregisters cleanly, with no exception and no printed trace. The current lines produce no delivery after the first stop and one swallowed exception instead.

A second example is onStop with no start beforehand. Today unregisterReceiver throws, because nothing is registered, and the trace is printed. With the new lines mReceiverHost is null and nothing happens at all. UserEntity.unregisterAll still runs afterwards in both versions, and I leave that call and its position untouched. The calling activity drives the full lifecycle (onResume, onPause, onStop, setActivity, start, onUpdate), and none of those call signatures change.

One edge case I preserve on purpose is start running before setActivity. When mActivity is null the early-return test fails, because it requires a non-null host, and the unregister is a no-op. The call then reaches mActivity.registerReceiver and throws a NullPointerException. Earlier in start, the dialog is already being built with a null activity. So the contract in the file's header comment, that setActivity must come first, still holds and fails in the same way. The update dialog logic is unchanged, and the dialog still appears at most once per presenter. The header comment and the onStop comment that described the old try block get rewritten to match the new behaviour.

A test should pin down four things. First, two start calls produce one registration. Second, start, onStop, start registers a non-null receiver the second time. Third, after setActivity switches activities between start and onStop, the unregister goes to the first activity. Fourth, onStop without start makes no unregister call and still clears the UserEntity observers.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen. While the screen is resumed, an observer on UserEntity passes each user's
  * message flag to the view. start shows an update dialog when stored update text exists and
- * registers a connectivity receiver on mActivity. onStop unregisters that receiver and clears the
- * UserEntity observers. setActivity must be called before start, because start uses mActivity for
- * both the dialog and the receiver.
+ * registers a connectivity receiver on mActivity; the receiver is registered at most once at a
+ * time, and moves to mActivity if it was held by another activity. onStop unregisters that
+ * receiver from the activity that holds it and clears the UserEntity observers; a later start
+ * registers the same receiver again. setActivity must be called before start, because start uses
+ * mActivity for both the dialog and the receiver.
  */
 package com.veltera.app.presenter;
 
@@ -25,7 +27,12 @@
 public class MainPresenter implements MainContract.Presenter , NewUpdateDialog.OnUpdateListener {
     private final MainContract.View mView;
     private final MainModel mModel;
-    private AppNetConnectReceiver mReceiver = new AppNetConnectReceiver();
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    private final AppNetConnectReceiver mReceiver = new AppNetConnectReceiver();
+    // The activity mReceiver is currently registered on, or null while it is not registered.
+    // Unregistering always goes to this activity, even if setActivity has since been given another.
+    private Activity mReceiverHost;
     private Activity mActivity;
     private NewUpdateDialog mNewUpdateDialog;
 
@@ -77,21 +84,13 @@
                 }
             }
 
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        mActivity.registerReceiver(mReceiver, mFilter);
+        registerNetReceiver();
     }
 
     @Override
     public void onStop() {
-        try {
-            // The try keeps the exception from unregisterReceiver, thrown for a receiver that is
-            // not registered, from escaping. unregisterAll below runs either way.
-            mActivity.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The receiver itself is kept, so a later start can register it again.
+        unregisterNetReceiver();
         UserEntity.unregisterAll();
     }
 
@@ -129,6 +128,40 @@
         }
     }
 
+    /**
+     * Registers the connectivity receiver on mActivity. Does nothing when it is already registered
+     * there. When it is registered on a different activity it is first removed from that one, so
+     * it is never held by two activities at once.
+     */
+    private void registerNetReceiver() {
+        if (mReceiverHost != null && mReceiverHost == mActivity) {
+            return;
+        }
+        unregisterNetReceiver();
+
+        IntentFilter mFilter = new IntentFilter();
+        mFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        mActivity.registerReceiver(mReceiver, mFilter);
+        mReceiverHost = mActivity;
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the activity it was registered on. Does nothing
+     * when it is not registered. The host is cleared even if unregistering throws, so that a
+     * registration the framework has already dropped does not block the next start.
+     */
+    private void unregisterNetReceiver() {
+        if (mReceiverHost == null) {
+            return;
+        }
+        try {
+            mReceiverHost.unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mReceiverHost = null;
+    }
+
     private AppObservable.onUserChangeListener mUserChange = new AppObservable.onUserChangeListener() {
         @Override
         public void onChanged(UserEntity user) {
